The friend list is loaded once, when the screen is created, and never again. If the user leaves it, for example to follow someone or to change an invite elsewhere, and then comes back, the list and the super-member markers stay as they were until the screen is closed and opened again. The screen should bring itself up to date when the user returns, without asking the service again on every quick switch away and back. If that later load fails, the list the user already had should stay on screen.

Right now initData is the only place that asks for data. It sends the invite-super request when a targetId is present, and it always sends the attention-list request. Both answers come back through serviceSuccess or serviceFailure in either order. Nothing ever calls those requests again, so the list the user sees is the one fetched when the activity was created. Returning from another screen shows exactly the same data.

The obvious hook is the activity lifecycle. I will move the body of initData into a private loadData method, leave initData calling it, and override onRestart to call it as well. I pick onRestart over onResume because onResume also runs right after creation. That would fire a second pair of requests on top of the ones initData has just sent. onRestart only runs when an activity that was stopped comes back to the foreground, which is the case I care about.

Reloading on every onRestart would be wasteful. Turning the screen off and on restarts the activity too. So loadData records System.currentTimeMillis() in a new lastLoadTime field, and onRestart reloads only when at least RELOAD_INTERVAL_MS has passed since that stamp. I set the interval to 30 seconds. It is a private constant and easy to tune.

I stamp the time when the request goes out, not when an answer arrives, on purpose. The invite-super branch re-enters serviceSuccess with ActionTypes.ATTENTION_LIST and a null result. That makes it hard to tell a real attention-list answer from that internal rebuild, and stamping at send time avoids the question. It also means a slow first load is not doubled by a quick return.

A reload does not drop the existing data. The second weakness is in how serviceSuccess treats a second attention list. When friendAdapter already exists, the ATTENTION_LIST branch only calls notifyDataSetChanged. ContactInviteAdapter was built with the old List object and the old inviteSuperArray. Notifying it would redraw the stale list and ignore the new one.

So the branch needs to know whether the list it just received is the one the adapter holds. Before overwriting attentionList, I compute newList as friendList != attentionList. The adapter is then rebuilt when friendAdapter is null or newList is true. The invite-super path still passes attentionList itself and sets friendAdapter to null first, so for it newList is false and the null check alone triggers the rebuild, just as today. An answer from the service is a fresh object, so newList is true and the adapter is rebuilt with the new list and the current inviteSuperArray. Expansion of every group then runs for the new adapter as before.

I considered nulling friendAdapter and attentionList inside loadData instead. That would force a rebuild through the existing null check. But it makes the failure case worse. A failed reload would then look like a failed first load, because the adapter would already be gone, and an invite-super answer arriving before the new list would find attentionList null and do nothing. Comparing the list keeps the old data usable until something better arrives.

That leads to serviceFailure. Today an ATTENTION_LIST failure that passes handleErrorCode hides the loading view, shows a toast, and calls showEmptyView. On a first load that is right. On a reload it would wipe a perfectly good list because of one failed refresh. I will call showEmptyView only when friendAdapter is null, meaning no list has been built yet. Otherwise the toast alone tells the user the refresh failed. setLoadingVisible(false) and the toast stay as they are. The header comment says a failed attention-list request switches the screen to the empty state, so I have to narrow it. It should also mention the reload on return. The comment on attentionList and the one above the adapter condition need the same mending.

Two examples. The user opens the screen at time zero, leaves, and comes back 45 seconds later. Today nothing happens and the old list remains. With the change, 45 000 ms is at least the 30 000 ms interval, so both requests go out again. The new list arrives as a different object, newList is true, the adapter is rebuilt, and every group is expanded. If the user comes back after 10 seconds instead, 10 000 is below the interval and no request is sent. Now take a reload whose attention-list request fails while a list of friends is showing. Today's code would hide the list and show the no-user note. The new code shows only the toast and leaves the list in place.

Some edge cases. A reload can return an empty list. showEmptyView runs as today, and friendAdapter keeps its old adapter behind the empty state. A later non-empty answer is a new object, so it rebuilds and the list comes back. If the invite-super answer of a reload arrives before the attention list, it rebuilds with the old list and the new array. The attention list then rebuilds once more with both new, so the order still does not matter. If a reload is triggered while the first load is still pending after more than 30 seconds, two answers may arrive, and each simply rebuilds.

lastLoadTime starts at zero, but onRestart cannot run before onCreate, and initData stamps it there. The first real comparison is therefore always against a send time. Without a targetId, only the attention list is requested again, matching initData. start and the extras it puts in the intent do not change, and neither does FriendGroupSelectListener's use of the activity.

A test should pin down a few things. Calling onRestart within the interval sends no requests, and calling it after the interval sends both, or only the attention list without a targetId. A second attention list with different contents replaces the adapter instead of notifying the old one. An ATTENTION_LIST failure after a successful load keeps the list visible, while the same failure before any success still shows the empty state. An invite-super answer arriving after the list still rebuilds the adapter with its array.

@@ -3,8 +3,10 @@
  * open, optionally tied to a target id passed in the launch intent. initData sends up to two
  * asynchronous requests, and their answers can come back through serviceSuccess or serviceFailure
  * in either order. The attention list and the invite-super array are kept in fields so the adapter
- * can be built from both. A null or empty list, or a failed attention-list request, switches the
- * screen to the empty state.
+ * can be built from both. Both requests are sent again when the user comes back to the screen,
+ * at most once per RELOAD_INTERVAL_MS. A null or empty list switches the screen to the empty
+ * state, and so does a failed attention-list request before any list has been shown; a failed
+ * reload keeps the list already on screen.
  */
 package com.melveren.frigoal.module.main.activity;
 
@@ -47,9 +49,20 @@
 	
 	/**
 	 * Last attention list received, kept so that an invite-super array arriving later can rebuild
-	 * the adapter with it.
+	 * the adapter with it, and compared with each new answer to tell whether the adapter holds a
+	 * stale list.
 	 */
 	private List<User> attentionList;
+	
+	/**
+	 * Shortest time, in milliseconds, between two loads triggered by coming back to the screen.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * When the lists were last requested, from System.currentTimeMillis().
+	 */
+	private long lastLoadTime;
 	
 	/**
 	 * Puts targetId under the "targetId" key, which initViews reads back.
@@ -83,6 +96,23 @@
 	
 	@Override
 	public final void initData() {
+		loadData();
+	}
+
+	/**
+	 * Coming back to the screen asks for both lists again, so follows and invites made elsewhere
+	 * show up, unless the last request went out less than RELOAD_INTERVAL_MS ago.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		lastLoadTime = System.currentTimeMillis();
 		// The invite-super request needs a target, so it is skipped without one; the attention
 		// list is requested either way, with fixed arguments ending in 1500.
 		if (!TextUtils.isEmpty(targetId)) {
@@ -128,7 +158,10 @@
 		case ATTENTION_LIST:
 			setLoadingVisible(false);
 			ToastUtils.show(result);
-			showEmptyView();
+			// A list already built stays on screen when a later reload fails.
+			if (friendAdapter == null) {
+				showEmptyView();
+			}
 			break;
 		}
 	}
@@ -152,15 +185,18 @@
 			if (serviceData != null) {
 				setLoadingVisible(false);
 				List<User> friendList = (List<User>) serviceData;
+				// A reload brings a new list object, which the current adapter does not hold.
+				boolean newList = friendList != attentionList;
 				attentionList = friendList;
 				if (friendList != null && !friendList.isEmpty()) {
 					setEmptyVisible(false);
 					emptyLayout.setVisibility(View.VISIBLE);
 					try {
 
-						// The adapter takes inviteSuperArray only when it is built, so an existing
-						// adapter just refreshes; a missing targetId is passed as 0.
-						if (friendAdapter == null) {
+						// The adapter takes the list and inviteSuperArray only when it is built, so it
+						// is built again for a new list, while the same list only refreshes an existing
+						// adapter; a missing targetId is passed as 0.
+						if (friendAdapter == null || newList) {
 							
 							friendAdapter = new ContactInviteAdapter(FriendListActivity.this,friendList, appLogic,TextUtils.isEmpty(targetId) ? 0L : Long.parseLong(targetId), inviteSuperArray);
 							friendListView.setAdapter(friendAdapter);
